A player holding SYMBOL_III can get a frost sweep from hits that were never a charged swing. Only the latest swing's charge is remembered, and it is never cleared. Any later hit with the player as direct attacker, such as one dealt by another mod, reuses an old "full" result and sweeps. A sweep also fires when the re-applied frost hit does not land. Each player's entry stays in memory after logout. A sweep should come only from the swing being resolved, at most once per swing, and only when its main hit lands.

Today `onPlayerAttack` runs on every server-side swing and puts one boolean per player UUID into `FULL_ATTACK`. The value is whether `m_36403_(0.5f)` reached `SWEEP_THRESHOLD`. Nothing else goes with it and nothing ever removes it. `canSweep` reads that boolean with `getOrDefault`, plus the ground, sprint, vehicle and sweep-action checks. The header comment admits the gap: no per-tick clearing and no same-tick deduplication. The map does not hold "this swing was charged". It holds "the last swing this player made, at any time, against anything, was charged".

That difference matters because `onLivingAttack` fires for any damage whose direct entity is a `Player` holding SYMBOL_III. It does not only fire for damage that came through the vanilla swing. Say a player lands a full swing on zombie A at game tick 1000. The map holds true. At tick 1200 some other code damages zombie B with that player as direct entity, while the player still holds the item. `canSweep` still sees true, and a second sweep goes off around zombie B. The same happens for each such hit until the player swings again. One charged swing can fund any number of sweeps.

The second gap is in `onLivingAttack`. It computes `hit` from `m_6469_` and uses it only for the knockback. The `canSweep(player)` check right after ignores it. If the frost hit is refused, the main target takes nothing, but the area around it is still swept. The refusal can come from creative mode or from something cancelling the re-applied damage. Vanilla ties the sweep to a main hit that landed. The event is cancelled here, so vanilla's own sweep never runs, and this handler stands in for it. It should keep that link.

The third gap is smaller but comes from the same design. One entry per player who ever swung stays in `FULL_ATTACK` for the life of the server, because nothing drops it on logout.

What I want is a record of the swing that says which swing it was, plus a read that uses it up. I will replace the `Boolean` with a small private record, `Swing`. It holds the full-charge flag, the game tick from `m_9236_().m_46467_()`, and the id of the entity swung at from `m_19879_()`. `AttackEntityEvent` fires inside the same server tick as the damage it leads to, so tick equality is a cheap and exact way to say "this swing". The target id stops a swing at one entity from being counted for damage to another entity in that same tick. I rename the map to `SWINGS`, since it no longer holds only a flag. It is private, so nothing outside the class depends on the name.

There is a trap with the target id. When a player swings at a multipart entity, the event's target is the part. The damage, and so the `LivingAttackEvent`, reaches the parent. If I stored the part's id, every swing at such an entity would fail the match and never sweep. So `onPlayerAttack` swaps a `PartEntity` for its `getParent()` before taking the id. That needs the `net.minecraftforge.entity.PartEntity` import, which comes from Forge, a library the file already uses.

Consuming the record is what gives "at most once per swing". I take it with `SWINGS.remove` right after reading the amount and before the frost damage is dealt. That way the hit uses up the swing whether or not it ends in a sweep, and whether or not it lands. The frost damage that `sweep` deals to other entities runs while `rehurting` is set. Such damage returns early from `onLivingAttack`, so it never reaches the removal. Only the main hit consumes the record.

`canSweep` becomes `canSweep(player, swing, target)`. The record must be non-null, marked full, from the current tick of the player's level, and aimed at this target's id. The ground, sprint, vehicle and `SWORD_SWEEP` checks follow as before. The call site becomes `hit && canSweep(...)`, so a refused main hit no longer sweeps. I looked at a simpler fix that keeps the boolean map and removes the entry on read. That fixes reuse across many later hits. But a swing that never turned into damage would still leave a true behind. The next unrelated direct-player hit, maybe many seconds later, would then sweep. The tick and target checks close that case as well, so I prefer them.

For logout I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the player's entry. That needs the `PlayerEvent` import next to `AttackEntityEvent`. Recording still happens on every swing, whatever the item, as it does now. That keeps the write path free of held-item checks. A record from a non-SYMBOL_III swing is harmless: it is overwritten by the next swing, fails the tick check later, or is dropped on logout.

Here are the two examples under the new lines. First, the player swings fully at zombie A at tick 1000. The record is (true, 1000, A's id). The frost hit lands, and `canSweep` sees the same tick and target, so it sweeps once. The record is gone afterwards. At tick 1200 the other direct-player hit on zombie B finds null and does not sweep, where it sweeps today. Second, a full swing at a target that refuses the frost hit gives `hit` false. Today that sweeps. With the new gate it does not, and the record is still used up.

Some edge cases. A swing below the threshold records false and never sweeps, the same as now; 0.88 still fails and 0.92 still passes. A player who changes dimension between swing and damage cannot produce a matching tick by accident, because the record cannot outlive its tick in any useful way. If two `LivingAttackEvent`s for the same swing reached this handler, only the first could sweep. That is exactly the deduplication the header said was missing. A damage event with no swing behind it finds no record, which `canSweep` treats as false.

The comments need to follow. The header now says what the record holds, that it is consumed, that a sweep needs a landed hit from the same tick and target, and that records are dropped on logout. The sentence about no clearing or deduplication goes. The doc on the map now says the main hit removes the record, and the comment in `onPlayerAttack` no longer says entries are never removed. The comment at the sweep call says it is only the charge recorded at the swing, so it is reworded to name all three conditions.

A test should pin these things down. A full swing followed by its landed hit sweeps exactly once. A second direct-player hit in the same tick, or in a later tick, does not sweep. A record from an earlier tick is ignored. A record aimed at another entity id is ignored. A swing at a part entity still sweeps when its parent takes the hit. A refused main hit does not sweep but still empties the entry. Logging out leaves no entry for that UUID.

@@ -1,9 +1,10 @@
 /*
  * Converts hits dealt directly by a player holding SYMBOL_III into TaltaroDamage.frost damage, and
- * lets a recorded charged swing sweep nearby entities with frost damage as well. onPlayerAttack
- * stores, for every swing, whether m_36403_(0.5f) reached SWEEP_THRESHOLD. onLivingAttack cancels
- * the original hit, re-applies its amount as frost damage, and asks canSweep, which reads the
- * stored value. No per-tick clearing or same-tick deduplication is done here.
+ * lets a charged swing sweep nearby entities with frost damage as well. onPlayerAttack records,
+ * for every swing, whether m_36403_(0.5f) reached SWEEP_THRESHOLD together with the game tick and
+ * the entity swung at. onLivingAttack cancels the original hit, re-applies its amount as frost
+ * damage, and consumes that record: a sweep follows only when the re-applied hit lands and the
+ * record belongs to this very swing (same tick, same target). Records are dropped on logout.
  */
 package com.taltaro.event;
 
@@ -26,8 +27,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,18 +56,28 @@
     private static boolean rehurting = false;
 
     /**
-     * Whether each player's latest swing started at full charge. The game resets the charge before
-     * the damage event, so canSweep reads this instead.
+     * One recorded swing: whether it started at full charge, the game tick it happened on, and the
+     * id of the entity it was aimed at (the parent for a multipart entity).
      */
-    private static final Map<UUID, Boolean> FULL_ATTACK = new ConcurrentHashMap<>();
+    private record Swing(boolean full, long tick, int targetId) {}
+
+    /**
+     * Each player's latest swing. The game resets the charge before the damage event, so canSweep
+     * reads this instead; the main hit removes the record, so one swing starts at most one sweep.
+     */
+    private static final Map<UUID, Swing> SWINGS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
         if (player.m_9236_().f_46443_) return;
-        // Written on every swing, true or false, whatever the held item, and never removed, so
-        // each player keeps the value from their latest swing until the next one overwrites it.
-        FULL_ATTACK.put(player.m_20148_(), player.m_36403_(0.5f) >= SWEEP_THRESHOLD);
+        Entity target = event.getTarget();
+        // Damage to a multipart entity reaches its parent, so the parent is what gets compared.
+        if (target instanceof PartEntity<?> part) target = part.getParent();
+        // Written on every swing, full or not, whatever the held item; the next swing overwrites
+        // it, the main hit it leads to consumes it, and logging out drops it.
+        SWINGS.put(player.m_20148_(), new Swing(player.m_36403_(0.5f) >= SWEEP_THRESHOLD,
+                player.m_9236_().m_46467_(), target.m_19879_()));
     }
 
     @SubscribeEvent
@@ -86,6 +99,8 @@
             event.setCanceled(true);
             LivingEntity target = event.getEntity();
             float amount = event.getAmount();
+            // Taken before the damage, so this hit uses up the swing whether or not it sweeps.
+            Swing swing = SWINGS.remove(player.m_20148_());
             // 绕过免疫帧
             target.f_19802_ = 0;
             boolean hit = target.m_6469_(TaltaroDamage.frost(target.m_9236_(), player, player), amount);
@@ -97,8 +112,8 @@
             }
 
             // 范围杀：满足横扫条件时，对横扫到的怪物施加霜令伤害
-            if (canSweep(player)) {
-                // The charge recorded at the swing, tested in canSweep, is the only gate.
+            if (hit && canSweep(player, swing, target)) {
+                // Only a landed hit from a full swing recorded this tick against this target sweeps.
                 sweep(level(target), player, target, amount);
             }
         } finally {
@@ -106,8 +121,11 @@
         }
     }
 
-    private static boolean canSweep(Player player) {
-        return FULL_ATTACK.getOrDefault(player.m_20148_(), Boolean.FALSE)
+    private static boolean canSweep(Player player, Swing swing, LivingEntity target) {
+        return swing != null
+            && swing.full()
+            && swing.tick() == player.m_9236_().m_46467_()
+            && swing.targetId() == target.m_19879_()
             && player.m_20096_()
             && !player.m_20142_()
             && !player.m_20159_()
@@ -143,4 +161,11 @@
         // Returns null when the entity's level is not a ServerLevel.
         return e.m_9236_() instanceof ServerLevel sl ? sl : null;
     }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves has no swing left to sweep with; without this the map would keep
+        // one entry for every player who ever swung.
+        SWINGS.remove(event.getEntity().m_20148_());
+    }
 }
